The time zone mismatch tests leave several cases of the feature unchecked. Only the dialog opened by the first sync is checked for naming the merchant's zone. The mismatch raised by a later zone change is never shown or read. Joda's default is only checked for the zone that matches. Nothing checks a move back to the merchant's offset after a mismatch, or a move between two zones that both miss it. Nothing covers an offset that is not a whole number of hours. Each of these should be pinned down so that a regression in the offset check fails a test.

The test class puts the device in New York before every test and then watches which activities the application starts. The first test logs a merchant in and waits for TimeZoneMismatchActivity. It shows that activity and reads the latest recorded dialog, comparing its message with the time_zone_dialog_message resource formatted with "Europe/Berlin". It then taps the positive button and waits for the date settings intent. The second test sends ACTION_TIMEZONE_CHANGED three times: before any login, after a move to Paris, and after a move to Tokyo. It asserts nothing starts for the first two and that a mismatch screen starts for the third.

That third step stops at waitForStart(TimeZoneMismatchActivity.class). A mismatch raised by a zone change is therefore never shown, and its dialog is never read. The dialog is built from the merchant's zone and not from the device's. A bug that formats it with the new device zone, or with whatever zone was current at the first sync, would pass unnoticed. The Joda check sits only on the Paris branch, so a receiver that updates Joda's default only when nothing needs to be shown would also pass.

The sequence also ends at the first mismatch after a change. It never sends another broadcast once a mismatch screen is open. Returning to the merchant's offset at that point must stay quiet, exactly as it does before the first mismatch. Otherwise a user who corrects the zone gets nagged again.

Two more cases follow from how an offset check is written. The first is two device zones whose offsets both differ from the merchant's and equal each other, such as New York and Toronto. A check that compares the new device offset with the old device offset, instead of with the merchant's, would start nothing there. The second is an offset that is not a whole number of hours. Asia/Kolkata sits five and a half hours ahead of UTC all year and never shares Berlin's offset. A comparison that truncates to hours would still tell it apart from Berlin, but a first sync that handles only whole-hour zones would not open the dialog. A test pins that down cheaply.

Because the dialog check is now needed in several places, I move it into one private helper. The helper reads ShadowDialog.getLatestDialog(), asserts the formatted message and returns the AlertDialog, so callers can still tap its buttons. The comparison stays identical: the same resource, the same findViewById(android.R.id.message) text. The first test keeps every assertion, just routed through the helper. The merchant's zone id becomes a constant, so the expectation is written once and the dialog check of every test names the same zone.

I keep the existing tests as they are instead of folding everything into the second one. That sequence is already long and depends on the start queue being drained in the right order. The Toronto move and the Kolkata login read better as their own tests, each starting from the New York state the @Before sets up. The Kolkata test calls setZone, the AppStart helper the @Before already uses, before loginMerchant. It then follows the first test's flow through the positive button to the date settings, so the half-hour case is checked end to end.

In the second test, after the Tokyo broadcast, I now show the started activity and check its dialog still names Europe/Berlin. I then assert Joda's default is "Asia/Tokyo". Next I switch back to Paris, broadcast, idle the main looper, and assert that nothing further is started and that Joda's default follows to "Europe/Paris". The existing comment already says waitForStart takes the mismatch screen off the queue, so the null check after the Paris broadcast sees only that broadcast's effect. Robolectric's show of an activity probably records no startActivity, so it should not leave anything in the queue either.

Take the Tokyo step as an example. Today the test passes as soon as a TimeZoneMismatchActivity intent appears, whatever that screen would display. With the new lines, the shown dialog must read the resource formatted with "Europe/Berlin". If the message were built from the device's zone it would carry "Asia/Tokyo" and the assertion would fail. For the Toronto move, today nothing exercises it at all. With the new test, a receiver that compares New York's offset with Toronto's finds them equal, starts nothing, and waitForStart fails.

One edge is the dialog lookup after a second mismatch. getLatestDialog returns the most recently shown dialog, so showing the new activity must come before the helper call. Otherwise the helper would read the first sync's dialog and prove nothing. Every new call site shows the activity first. Another edge is daylight saving time. Paris and Berlin, and Toronto and New York, share their rules, and Tokyo and Kolkata observe none. No assertion therefore depends on the date the tests run, which is why I choose these zones over ones with differing rules.

The header comment describes exactly two tests and what each shows. Both become incomplete, so I extend them. The header names the additional cases. The javadoc states that a move between two zones that both miss the merchant's offset is a mismatch as well. The second test's existing comments about Paris and Tokyo stay true.

No new imports are needed: DialogInterface, Settings, DateTimeZone, TextView, AlertDialog and ShadowDialog are already imported. Every call the new tests make is one the file already makes in the same way: loginMerchant, setZone, show, tap, waitForStart and waitForIntent. No existing check is dropped or loosened. The helper keeps the original assertion verbatim, and all checks in the first two tests remain.

@@ -2,8 +2,10 @@
  * Puts the device in New York before each test, so its offset differs from the merchant's zone.
  * The tests then drive merchant login and ACTION_TIMEZONE_CHANGED broadcasts and watch which
  * activities the application starts. One test follows the mismatch dialog to the date settings.
- * The other shows that a zone change is ignored before any merchant login and when the new zone
- * has the merchant's offset, and is acted on when it has not.
+ * Another shows that a zone change is ignored before any merchant login and when the new zone
+ * has the merchant's offset, and is acted on when it has not, also after a mismatch was shown.
+ * The remaining tests cover a move between two zones that both miss the merchant's offset and a
+ * device zone whose offset is not a whole number of hours.
  */
 package de.valratra.android.booking.merchant.activities;
 
@@ -35,9 +37,13 @@
 /**
  * Time zone mismatch: when the device's zone has another offset than the merchant's
  * (Europe/Berlin at the stand-in), the first sync's settings and a change of the device's zone
- * open TimeZoneMismatchActivity, whose dialog names the merchant's zone.
+ * open TimeZoneMismatchActivity, whose dialog names the merchant's zone. A move between two zones
+ * that both miss the merchant's offset is a mismatch as well.
  */
 public class TimeZoneMismatchJobTest extends AppStart {
+
+    /** The merchant's zone, which every mismatch dialog must name. */
+    private static final String MERCHANT_ZONE = "Europe/Berlin";
 
     @Before
     public void putDeviceInNewYork() {
@@ -53,11 +59,7 @@
         final TimeZoneMismatchActivity activity =
                 show(waitForStart(TimeZoneMismatchActivity.class));
 
-        // The mismatch dialog is the latest dialog Robolectric recorded.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected text is the message resource formatted with the merchant's zone id.
-        assertEquals(app.getString(de.valratra.android.booking.merchant.R.string.time_zone_dialog_message, "Europe/Berlin"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        final AlertDialog dialog = assertDialogNamesMerchantZone(app);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button must open the system date settings and finish the mismatch activity.
         waitForIntent("the date settings", intent -> Settings.ACTION_DATE_SETTINGS.equals(intent.getAction()));
@@ -99,6 +101,60 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        waitForStart(TimeZoneMismatchActivity.class);
+        show(waitForStart(TimeZoneMismatchActivity.class));
+        // The dialog of a change names the merchant's zone, not the device's new one.
+        assertDialogNamesMerchantZone(app);
+        assertEquals("Asia/Tokyo", DateTimeZone.getDefault().getID());
+
+        // Back to Berlin's offset while the mismatch screen is open: nothing new starts.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Europe/Paris", DateTimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void movingBetweenTwoMismatchingZonesOpensTheMismatchScreenAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        loginMerchant();
+        show(waitForStart(TimeZoneMismatchActivity.class));
+        assertDialogNamesMerchantZone(app);
+
+        // Toronto has New York's offset all year, so the device's offset does not change; the
+        // check must compare with the merchant's zone, not with the previous device zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        show(waitForStart(TimeZoneMismatchActivity.class));
+        assertDialogNamesMerchantZone(app);
+        assertEquals("America/Toronto", DateTimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aHalfHourOffsetIsAMismatch() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Kolkata is five and a half hours ahead of UTC all year, never Berlin's offset, and its
+        // offset is not a whole number of hours.
+        setZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        loginMerchant();
+        final TimeZoneMismatchActivity activity =
+                show(waitForStart(TimeZoneMismatchActivity.class));
+        tap(assertDialogNamesMerchantZone(app).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForIntent("the date settings", intent -> Settings.ACTION_DATE_SETTINGS.equals(intent.getAction()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog Robolectric recorded is the mismatch dialog naming the
+     * merchant's zone, and returns it.
+     */
+    private static AlertDialog assertDialogNamesMerchantZone(final Application app) {
+        // The mismatch dialog is the latest dialog Robolectric recorded.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The expected text is the message resource formatted with the merchant's zone id.
+        assertEquals(app.getString(de.valratra.android.booking.merchant.R.string.time_zone_dialog_message, MERCHANT_ZONE),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
